In the conductors list, a conductor's row spells out every assigned bus, so someone covering many buses gets a second line that grows without limit and is hard to scan. The row should name only the first three buses and then say how many more there are. Conductors with three buses or fewer should look as they do today, and the complete list must remain available in the details sheet.

The row's meta1 text is "Buses: " followed by whatever busList returns, and busList walks the whole buses array, joining every bus_number with a comma. Nothing bounds it, so the length of the line depends entirely on how many buses the conductor has. A row is there to be skimmed; past a few numbers the reader mostly wants to know that there are many, and how many.

I don't want to shorten what busList(o) returns for everyone, because the details sheet is where the complete list belongs. Instead the joining loop takes a maximum, the one-argument busList(o) passes Integer.MAX_VALUE and so keeps giving every number, and only the row asks for ROW_BUS_LIMIT, which is 3. A separate summary method for the row would repeat the loop and its separator rule, and the two could drift apart. Cutting the finished string at a character count would be worse still, since it could slice a bus number in half and could not say how many are missing.

Take buses numbered 12, 7, 31, 4 and 18. Today the row reads "Buses: 12, 7, 31, 4, 18"; with the limit it reads "Buses: 12, 7, 31 +2 more". With just 12 and 7 the loop ends before the limit matters, and the row is "Buses: 12, 7" both before and after. Exactly three buses also come out in full, because the check for the limit runs only when there is a further entry to look at. Four buses give "+1 more", which I accept so that the rule stays simple.

Blank numbers need some care. The separator is added only once the builder holds text, so leading entries with no bus_number vanish from the result, and an array made up solely of such entries yields an empty string and selects the no-buses text. If I counted entries by position, three leading blanks would use up the limit and the row would show a bare count with no number in front of it. So only non-empty numbers count towards the maximum, which means the "more" suffix always follows at least one real number and the all-blank case still reads as no buses. The count in the suffix covers all remaining entries, blank or not, which is good enough for a summary.

The "+N more" wording sits in the code as a literal, just as "Buses: " already does on the same line. A test should pin the row text for zero, three, four and five buses, for an all-blank array, and for blanks ahead of real numbers, and should check that busList(o) still returns all five. One thing still to be checked is whether the shared list screen matches search text against the row's own strings; the searching is probably done by the endpoint, in which case a shorter row makes no difference to it.

@@ -63,8 +63,8 @@
         r.subtitle = str(o, "email");
 
         // An empty result, from a missing or empty buses array, selects the no-buses text; two
-        // buses numbered 12 and 7 give "Buses: 12, 7".
-        String busList = busList(o);
+        // buses numbered 12 and 7 give "Buses: 12, 7", and longer lists end in "+N more".
+        String busList = busList(o, ROW_BUS_LIMIT);
         r.meta1 = busList.isEmpty() ? getString(R.string.no_buses)
                 : "Buses: " + busList;
         r.meta2 = str(o, "employee_id");
@@ -84,15 +84,32 @@
     }
 
     /**
+     * How many bus numbers a list row spells out before the rest become a count.
+     */
+    private static final int ROW_BUS_LIMIT = 3;
+
+    /** Every bus number, without a limit; the action sheet shows this one. */
+    private static String busList(JSONObject o) {
+        return busList(o, Integer.MAX_VALUE);
+    }
+
+    /**
      * Joins each bus_number with ", ", adding the separator only once the builder already holds
-     * text; a null array yields "".
+     * text; a null array yields "". Once max numbers are listed, the entries left over are given
+     * as " +N more". Blank numbers do not count towards max.
      */
-    private static String busList(JSONObject o) {
+    private static String busList(JSONObject o, int max) {
         JSONArray buses = o.optJSONArray("buses");
         StringBuilder sb = new StringBuilder();
+        int listed = 0;
         for (int i = 0; buses != null && i < buses.length(); i++) {
+            if (listed == max) {
+                return sb.append(" +").append(buses.length() - i).append(" more").toString();
+            }
+            String number = buses.optJSONObject(i).optString("bus_number");
             if (sb.length() > 0) sb.append(", ");
-            sb.append(buses.optJSONObject(i).optString("bus_number"));
+            sb.append(number);
+            if (!number.isEmpty()) listed++;
         }
         return sb.toString();
     }
